The add-unit screen ignores the unit handed to it, so its unit name field always starts empty even when a caller already knows which unit is meant. When a unit is given, its name should be filled in so the tenant only has to type the access code. The home screen passes none and keeps empty fields.

Today `getInstance(Unit unit)` takes a unit and discards it, returning a bare `new AddUnitFragment()`. Its comment explains the empty fields by the fact that the home screen passes no unit. So the parameter is a promise the screen does not keep. Any future caller that opens this screen for a known unit, for example to re-add one, would still make the tenant retype a name the app already has.

The usual fragment pattern fits here: store the name in the fragment's arguments and read it back when the view is built. A constructor field would be lost when the system recreates the fragment, but arguments survive that. I store only `unit.unitName` as a string rather than the whole `Unit`, because it is the only value the form needs. It also spares me from relying on whether `Unit` can be put into a `Bundle`. `Bundle` is already imported. The key is a private constant, so no outside name changes and the `getInstance(null)` call from the home screen compiles and behaves exactly as before.

In `onCreateView`, right after the binding is inflated, I read the argument. If it is present I set it into `binding.unit`'s edit text. The access code field is never prefilled, since a code is something the tenant must supply. With a null unit no arguments are set, `getArguments()` returns null, and nothing is written. The fields start empty as now. If the fragment is recreated after the tenant edited the name, the edit text's own saved state is restored after `onCreateView`, so the typed value probably wins over the prefill. That still has to be checked on a device. I rewrite the `getInstance` comment, which would otherwise be false.

For example, `getInstance(null)` gives a fragment with no arguments and an empty unit field, today and afterwards. A unit whose `unitName` is "A12" gives an empty unit field today, and after the change the field reads "A12". Pressing add with an access code then sends "A12" to `unitSelect`. A test should pin down both cases, and that the access code field stays empty in the second.

@@ -32,17 +32,30 @@
      */
     private AddUnitFragmentBinding binding;
 
+    private static final String ARG_UNIT_NAME = "unit_name";
+
     /**
-     * The home screen passes no unit: both fields start empty.
+     * A given unit prefills the unit name; the access code always starts empty. The home screen
+     * passes no unit, so both fields start empty.
      */
     public static AddUnitFragment getInstance(Unit unit) {
-        return new AddUnitFragment();
+        AddUnitFragment fragment = new AddUnitFragment();
+        if (unit != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UNIT_NAME, unit.unitName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AddUnitFragmentBinding.inflate(inflater, container, false);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_UNIT_NAME) != null) {
+            binding.unit.getEditText().setText(args.getString(ARG_UNIT_NAME));
+        }
         activityCallback.setActionBarTitle(R.string.add_unit, true);
         binding.addUnit.setOnClickListener(v -> addUnit());
         return binding.getRoot();
